The system clean list only lets the user tick categories one checkbox at a time. The screen holding the list has no way to select or clear every category at once. It also cannot learn how many categories are currently ticked. That makes a "select all" control, or enabling and disabling the clean button as the selection changes, awkward to build. The list should offer a select-all and clear-all operation and report the number of ticked categories. It should also tell the screen whenever the selection changes, whether the change comes from a single checkbox or from select-all.

Today the adapter owns the only path by which a category's checked state changes after the list is built. It registers itself as the click listener for every row's checkbox. It finds the item through the position stored in the checkbox tag, and onClick writes chk.isChecked() back into that SysInfo with setChecked. Nothing else happens after that write. The activity creates the adapter with new SysCleanAdapter(this, sysList), so it holds the same list. Still, it gets no signal when a box changes, so any summary or button state it shows goes stale until it walks the list again on its own.

Select-all has no support either. The activity could loop over its own list and call setChecked on each item. It would then have to know that the adapter must be told to redraw, and it would get no notification in the same form as the single-checkbox path. Two routes for the same state change, with different side effects, invite bugs. The cleanest fix keeps every change to the checked state inside the adapter, which already mutates the items in onClick.

I plan to add a small listener interface nested in the adapter. Its one callback receives the checked count and the total count, and a setter lets the activity register it. A private notifySelectionChanged helper calls it when a listener is set. onClick calls the helper right after it writes the new state, so a tap on one checkbox reports the new totals. A public setAllChecked(boolean) sets every SysInfo to the given state, calls notifyDataSetChanged, and then calls the same helper. getCheckedCount and isAllChecked let the activity query the state at any time, for example to set the initial text of a select-all toggle before any click happens.

Redrawing with notifyDataSetChanged is enough here. getView already calls holder.chk.setChecked(s.isChecked()) on every bind, and that overwrites whatever a recycled row showed. After the model changes, a rebind therefore shows the new state without any per-view work. I do not want to reach into the checkbox views directly. Rows off screen have no views, and recycled views would be bound to other positions, so the model plus a rebind is the right source of truth.

I considered having the callback pass nothing and letting the activity call getCheckedCount itself. Passing both numbers costs nothing, though, and covers the common uses directly: "3 of 9 selected", disabling a clean button at zero, or flipping a select-all toggle when the count equals the total. The listener stays optional. With none registered, onClick behaves exactly as it does now, and the constructor signature the activity uses does not change.

On edge cases: isAllChecked returns false for an empty list, because a select-all toggle should not show as checked when there is nothing to select. getCheckedCount simply returns 0 in that case. setAllChecked on an empty list loops over nothing and still reports (0, 0) to the listener, which is harmless. The callback runs on the UI thread in both paths, since onClick and any call from the activity happen there. Calling setAllChecked with the current state is allowed and just reports the unchanged counts.

Take a list of nine categories with none ticked. If the user taps three checkboxes, the current code sets three items to checked and nothing outside the adapter learns of it. With the change, the listener receives (1, 9), then (2, 9), then (3, 9), and isAllChecked returns false. If the activity then calls setAllChecked(true), all nine items become checked, the visible rows redraw with ticked boxes, the listener receives (9, 9), and isAllChecked returns true. A later setAllChecked(false) gives (0, 9).

A test should pin down four things. setAllChecked changes every item's isChecked value. getCheckedCount matches the number of checked items after mixed changes. isAllChecked is false for an empty list and for a partial selection. The listener fires exactly once per onClick and once per setAllChecked call, with the current counts. Simulating a click with a CheckBox whose tag holds a position also checks that the existing write-back still works.

@@ -26,10 +26,41 @@
 
 	private Context context;
 	private ArrayList<SysInfo> sysList;
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public SysCleanAdapter(Context context, ArrayList<SysInfo> sysList) {
 		this.context = context;
 		this.sysList = sysList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (SysInfo s : sysList) {
+			s.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (SysInfo s : sysList) {
+			if (s.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return !sysList.isEmpty() && getCheckedCount() == sysList.size();
 	}
 
 	@Override
@@ -130,6 +161,14 @@
 		CheckBox chk = (CheckBox) v;
 		int pos = (Integer) chk.getTag();
 		sysList.get(pos).setChecked(chk.isChecked());
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(),
+					sysList.size());
+		}
 	}
 
 	private class ViewHolder {
